initDir works out three storage paths by pasting strings together and then creates each folder with the same four-line exists-then-mkdirs check, written out three times in a row. Changing how a folder is created, or adding a fourth one, means copying that block again and keeping every copy in step. It also builds a second File object for the video folder just to hand it to the downloader. Please tidy this so that joining a path and making sure a folder exists are each written once. Every path, log line, folder and downloader setting must stay exactly as it is.

Today initDir reads the storage root from DirectoryUtils.getDefaultStoragePath and stores it in BASE_PATH. It then builds APP_PATH, VIDEO_PATH and DOWNLOAD_PATH by writing out parent + File.separator + name each time, logs APP_PATH, and creates the app, video and download folders in that order. Each folder gets its own File object, its own exists() check and its own mkdirs() call. Finally it passes a fresh new File(VIDEO_PATH) to DownloadConfig.getConfig().setDownloadDir.

The weakness is simple repetition. The three creation blocks differ only in the local variable name and the path they wrap. The three concatenations differ only in parent and child name. If a maintainer later wants to log a failed mkdirs, or add a folder for thumbnails next to video and download, they have to copy the block again and keep every copy in step. The extra File built only for setDownloadDir is a small duplicate of the videoPath object created a few lines earlier.

I want two private static helpers. The first joins a parent path and a child name with File.separator and returns the string. The second takes a path string, wraps it in a File, runs the same exists/mkdirs check as today, and returns the File. With these, initDir becomes a short list of assignments followed by three calls to the second helper. It can also pass the File returned for the video folder straight to setDownloadDir instead of building another one.

I am keeping the helpers static because neither needs the Application instance. They only touch their arguments and File. Keeping them private means nothing outside the class gains a new entry point, and the public getters and setters for the path fields stay untouched. DownloadManageActivity, AppTest and VideoServer read getVIDEO_PATH and expect the same string, and HomeActivity calls initDir, so the field values and the effects of initDir must not move at all.

Another shape the code suggests is to drop the explicit creation of APP_PATH, since the existing comment already says mkdirs creates missing parents. Creating VIDEO_PATH or DOWNLOAD_PATH would bring the app folder into being anyway. I am not taking that step. It would change which calls run when the app folder does not exist yet. More importantly, it mixes a behavioural decision into what should be a pure tidy-up. Keeping all three calls in the same order means the file system ends up in the same state as before in every case.

I also considered going further and deriving the paths lazily inside the getters, so the getters would never return null before initDir runs. That would change what callers get before initDir is called, which the header comment documents as null. It is not a duplication fix either, so it stays out.

For the example the comment in initDir already uses: a storage root of /sdcard with the app folder named VideoDownloader. Under the present lines, APP_PATH is /sdcard/VideoDownloader, VIDEO_PATH is /sdcard/VideoDownloader/video and DOWNLOAD_PATH is /sdcard/VideoDownloader/download. Under the new lines the join helper produces the same three strings, because it performs the same parent + File.separator + name concatenation. The log line still prints 应用存储根目录: followed by /sdcard/VideoDownloader, since it still runs right after APP_PATH is assigned and before the other two paths.

A second example is a fresh install where none of the folders exist. Today the first block calls mkdirs on /sdcard/VideoDownloader, then the second creates the video subfolder, then the third creates the download subfolder. With the helper, the three calls run in the same order with the same paths, so the same three mkdirs calls happen. On a later launch where everything already exists, both versions skip every mkdirs because exists() returns true. In both cases the downloader receives a File whose path is VIDEO_PATH. It is now the same object the video helper call returned rather than a second one built from the same string.

Edge cases behave as before. If getDefaultStoragePath ever returned null, string concatenation would turn it into the text null both in the old expression and inside the helper, so the resulting paths would be identical. The mkdirs return value was ignored before and is still ignored inside the helper. A folder that cannot be created is treated the same way as today: silently, with the path still stored and still handed to the downloader. Making that failure visible would be a reasonable follow-up, and having a single helper makes it a one-place change, but it is not part of this task.

The comment about mkdirs creating missing parents sits directly above the code that now calls the helper. I am rewording it so it refers to the helper making each folder, with the explanation about parents kept. The comment above setDownloadDir still holds: the downloader writes into the video folder, and the download folder is created but never handed to the downloader. I keep that comment as it is. The header comment about initDir not being called from onCreate is unaffected.

Nothing else in the file needs to change. The fields, getters, setters, onCreate and initMemorySize stay as they are. The helpers go just after initMemorySize so that initDir keeps its place and the private utilities sit together below the lifecycle code. No new import is needed, because File is already imported and the helpers use nothing else.

For tests, the useful thing to pin down is that after initDir runs, getAPP_PATH, getVIDEO_PATH and getDOWNLOAD_PATH equal the storage root joined with the configured names using File.separator, and that all three directories exist on disk. A second case should run initDir twice in a row and check that the second call leaves the directories and paths unchanged. If the downloader's configuration exposes the directory it was given, a check that it matches getVIDEO_PATH would guard the hand-off. That accessor still has to be checked against the downloader library before relying on it.

AppTest and VideoServer already build File objects from getVIDEO_PATH and write into that folder. They probably depend on initDir having created it, so they act as a second safety net. If the helper ever stopped creating the video folder, writing clip.mp4 there would fail.

Overall, initDir shrinks to a readable sequence: compute three paths, ensure three folders, configure the downloader. The join and the existence check each live in exactly one place. Every observable result stays the same: the strings stored, the log text, the folders created and the directory given to the downloader.

@@ -66,28 +66,19 @@
         // Each path nests under the previous one: a storage root of /sdcard gives
         // /sdcard/VideoDownloader, then /sdcard/VideoDownloader/video and
         // /sdcard/VideoDownloader/download.
-        APP_PATH = BASE_PATH + File.separator + AppConfig.AppPathName;
+        APP_PATH = childPath(BASE_PATH, AppConfig.AppPathName);
         LogUtils.i("应用存储根目录:" + APP_PATH);
-        VIDEO_PATH = APP_PATH + File.separator + AppConfig.VideoPathName;
+        VIDEO_PATH = childPath(APP_PATH, AppConfig.VideoPathName);
 
-        DOWNLOAD_PATH = APP_PATH + File.separator + AppConfig.DownloadPathName;
-        File basePath = new File(APP_PATH);
-        // mkdirs also creates missing parents, so the app, video and download folders can each be
-        // made in one call.
-        if (!basePath.exists()) {
-            basePath.mkdirs();
-        }
-        File videoPath = new File(VIDEO_PATH);
-        if (!videoPath.exists()) {
-            videoPath.mkdirs();
-        }
-        File downloadPath = new File(DOWNLOAD_PATH);
-        if (!downloadPath.exists()) {
-            downloadPath.mkdirs();
-        }
+        DOWNLOAD_PATH = childPath(APP_PATH, AppConfig.DownloadPathName);
+        // ensureDir uses mkdirs, which also creates missing parents, so the app, video and
+        // download folders can each be made in one call.
+        ensureDir(APP_PATH);
+        File videoPath = ensureDir(VIDEO_PATH);
+        ensureDir(DOWNLOAD_PATH);
         // The downloader writes into VIDEO_PATH, not DOWNLOAD_PATH; initDir only creates the
         // download folder and does not hand it to the downloader.
-        DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        DownloadConfig.getConfig().setDownloadDir(videoPath);
     }
 
     /**
@@ -98,6 +89,24 @@
         // Converts bytes to whole megabytes by integer division, e.g. 268435456 / 1048576 logs
         // 256MB.
         LogUtils.i("最大申请内存:" + Long.toString(maxMemory / (1024 * 1024)) + "MB");
+    }
+
+    /**
+     * Joins a parent path and a child name with the platform separator.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    /**
+     * Creates the directory at the given path if it does not exist yet and returns it.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public int getScreenWidth() {
